Moving a Dienst to another time in the edit dialog means entering both Beginn and Ende, even when its length should not change. If only the start is changed, the Dienst silently becomes longer or shorter, or the dialog refuses the entry because the old end now lies before the new start. Let the user choose in the dialog to keep the present length, which should be shown there, so that only the new start is needed and the end follows. The choice is off at first, is unavailable for a Dienst without a usable length, and editing both times works as before.

The dialog treats start and end as two independent values. onInit fills dVon and dBis from the Dienst, and onOkClicked reads both fields back. Nothing connects them, so a user who wants to push a Dienst two hours later has to work out the new end and type it as well. Forgetting the second field is easy, and the result is a valid but wrong Dienst.

Take a Dienst from 08:00 to 16:30, which is eight and a half hours. If the user sets the start to 10:00 and leaves the rest, the present lines take 16:30 from dBis and the Dienst shrinks to six and a half hours without a word. If the start goes to 17:00 instead, the end is no longer after the start and the entry is refused, as the comment at the top of the file describes. With the new box ticked, the first case gives an end of 18:30, and the second gives 01:30 on the following day. Both keep the eight and a half hours.

I make this an option instead of always dragging the end along. Correcting just the start of a Dienst is an equally sensible use of the dialog, and there the end must stay where it is. So the box starts unticked, and with it unticked the end comes from dBis.getCalendar() exactly as now. DienstPanel opens the dialog with DienstBearbeitenDialog.open(dienst, this), and that call needs no change because the choice lives entirely inside the dialog.

The other obvious way is to update dBis live whenever dVon changes. That needs a change notification from DatumsUhrzeitFeld, and I have no basis in these lines for assuming it offers one. Computing the end when OK is pressed needs only getCalendar, which is already used. The price is that the Ende field does not show the resulting end beforehand. To soften that, the box carries the length in its text, for example "beibehalten (8:30 h)", and the Ende field is disabled while the box is ticked, so its old value reads as not in use.

Disabling goes through the ordinary setEnabled. If DatumsUhrzeitFeld is built from several inner parts, it may not pass that on to them; this still has to be checked. The result does not depend on it, since onOkClicked ignores dBis completely while the box is ticked. At worst the user could type into a field that has no effect, which would be a cosmetic flaw and not a wrong Dienst.

The length has to come from the stored times of the Dienst and not from the fields, because the start field is precisely what the user has changed by then. The end is calculated at the very top of onOkClicked, before anything is written into the Dienst, so dienst.von and dienst.bis still hold the old values at that moment. I build the end on a clone of the entered start, so the two Calendar objects stay separate and shifting one cannot move the other.

A new Dienst may have no times yet, and one with an end at or before its start has no length worth keeping. In both cases alteDauer returns 0 and onInit leaves the box disabled with the plain text "beibehalten". The box therefore can only be ticked when the length is positive, which means a calculated end always lies after the start. If the box is ticked and the start is empty, endeZu returns null and the existing check for missing times answers with its present message, "Bitte Beginn und Ende eingeben." That text mentions one field too many for this case, but it still points to the empty one, so I leave it alone.

Length here means elapsed time, taken as a difference in milliseconds. When a night with a clock change lies in between, the wall-clock end differs by an hour: an eight-hour Dienst starting at 22:00 on the night the clocks go forward ends at 07:00 and not at 06:00. For a duty that is meant to keep its length I consider this right, and it matches the figure shown beside the box. The shown figure is cut to whole minutes, while the calculation keeps any seconds the stored times may have.

The form gains a third row after Ende, built as a label and a component like the two before it. Whether the window has room for that row without further adjustment still has to be checked by opening it. The listener is an anonymous ActionListener, which does not presume a particular language level.

A test should pin down that 08:00 to 16:30 with the start moved to 10:00 gives 18:30 when ticked and 16:30 when not, and that a start of 17:00 is accepted when ticked, with the end on the next day. It should also cover a Dienst without times, where the box must be disabled, and an empty start with the box ticked, where OK must be refused and the Dienst must keep its old times.

@@ -3,7 +3,8 @@
  * in the plan. open builds the dialog, runs Dialog.open and, when it returns true, looks the
  * Dienst up in the shared map Intervall.intervalle to turn the new times into pixel positions.
  * onOkClicked refuses missing times or an end not after the start, and only then writes the times
- * into the Dienst.
+ * into the Dienst. With the Dauer box ticked the end is not read from its field; it follows the
+ * new start at the length the Dienst had before.
  */
 package Modules.Personal.Planung.Dialoge;
 
@@ -18,8 +19,11 @@
 import Tools.TC.TCMsg;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
@@ -73,12 +77,24 @@
     protected void onInit() {
         dVon.setCalendar(dienst.von, false);
         dBis.setCalendar(dienst.bis, false);
+        // Without a positive length there is nothing to keep, so the box cannot be ticked.
+        long minuten = alteDauer() / 60000;
+        cDauer.setEnabled(alteDauer() > 0);
+        if (cDauer.isEnabled()) {
+            cDauer.setText(String.format("beibehalten (%d:%02d h)", minuten / 60, minuten % 60));
+        }
     }
 
     @Override
     protected boolean onOkClicked() {
         Calendar von = dVon.getCalendar();
-        Calendar bis = dBis.getCalendar();
+        // The old length is needed here, so this has to happen before the Dienst is changed.
+        Calendar bis;
+        if (cDauer.isSelected()) {
+            bis = endeZu(von);
+        } else {
+            bis = dBis.getCalendar();
+        }
         if (von == null || bis == null) {
             TCMsg.error("Dienst bearbeiten", "Bitte Beginn und Ende eingeben.");
             return false;
@@ -103,6 +119,28 @@
         return true;
     }
 
+    /**
+     * Length of the Dienst as stored, in milliseconds; 0 if it has no times or no positive length.
+     */
+    private long alteDauer() {
+        if (dienst.von == null || dienst.bis == null) {
+            return 0;
+        }
+        return Math.max(0, dienst.bis.getTimeInMillis() - dienst.von.getTimeInMillis());
+    }
+
+    /**
+     * The end that keeps the stored length for the given start; null if there is no start.
+     */
+    private Calendar endeZu(Calendar von) {
+        if (von == null) {
+            return null;
+        }
+        Calendar bis = (Calendar) von.clone();
+        bis.setTimeInMillis(von.getTimeInMillis() + alteDauer());
+        return bis;
+    }
+
     private void initComponents() {
         dVon = new DatumsUhrzeitFeld();
         dBis = new DatumsUhrzeitFeld();
@@ -111,8 +149,19 @@
         add(dVon);
         add(new JLabel("Ende"));
         add(dBis);
+        cDauer = new JCheckBox("beibehalten");
+        cDauer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The end field is ignored while the length is kept.
+                dBis.setEnabled(!cDauer.isSelected());
+            }
+        });
+        add(new JLabel("Dauer"));
+        add(cDauer);
     }
 
+    private JCheckBox cDauer;
     private DatumsUhrzeitFeld dBis;
     private DatumsUhrzeitFeld dVon;
 }
